The type-checking tagged reads accept only context-specific tags. A tagged object of any other class is rejected with "this method only valid for CONTEXT_SPECIFIC tags". This applies to both the current and the legacy ASN.1 variants. Structures that use application or private tags therefore cannot use the explicit/implicit handling and the subclass hooks this class provides.

Callers should be able to name the tag class they expect, for both variants. Existing calls must keep exactly today's behaviour and messages. A tag class value that is not application, context-specific or private should be refused clearly as a programming error.

Today both readTagged and readTaggedLegacy begin with the same gate: if 128 differs from tagged.tagClass, they throw an IllegalStateException whose text is "this method only valid for CONTEXT_SPECIFIC tags". Only after that gate do they look at the content. In explicit mode they unwrap it. In implicit mode they use the explicitness value, the constructed and primitive hooks, tagged.rebuild for the current variant and the inline rebuild for the legacy one. They then run the final type check against the Class held in target. None of that later logic depends on the tag class. The value 128 is only ever compared once, at the very top.

So the restriction is a policy baked into the entry point, not something the decoding itself needs. An APPLICATION-tagged object (tag class 64) or a PRIVATE one (192) would flow through the explicit and implicit branches just as well. That holds for both the current and the legacy types. The only thing stopping it is the hard-coded comparison. A subclass that decodes such a structure currently has to reimplement the whole explicit/implicit dance itself, including the legacy rebuild from the encoding field. That defeats the point of the overridable hooks.

I want a second form of each reader that takes the expected tag class as an argument. The existing two-argument methods become thin delegates that pass 128. Every current caller then gets the same result, including the exact same exception text when the class does not match. The body after the gate stays as it is in both variants. Only the gate changes from a literal comparison to a shared check.

I considered a different design: keep a single method per variant and drop the tag class check entirely. That would silently accept tagged objects of the wrong class where callers today rely on the rejection. I also considered a mask or "any class" value. That makes the contract vaguer and invites callers to skip the check. An explicit expected class keeps the check strict while making it configurable, and it matches the shape of the existing parameters.

The allowed classes get public constants: APPLICATION as 64, CONTEXT_SPECIFIC as 128 and PRIVATE as 192. Callers should not scatter those raw numbers the way the current gate does. They also serve as compile-time constants in the switch that maps a class to its display name. The two-argument readers pass the CONTEXT_SPECIFIC constant rather than the literal, so the default is visibly named.

The check is one private static helper shared by both variants, since both compare the same int field, tagClass. It first resolves the expected class to its name. It then compares the expected class with the actual one and throws IllegalStateException with "this method only valid for " followed by the name and " tags". For 128 the name is "CONTEXT_SPECIFIC", so the message is identical to today's character for character. I build it with concat, as the rest of the file builds its messages.

Resolving the name first matters for invalid arguments. If a caller passes a tag class outside 64, 128 and 192, such as 0 or 32, the name lookup throws IllegalArgumentException with "unsupported tag class: " and the value. It does so before the comparison. That means a bad argument is reported as the caller's mistake even when tagged.tagClass happens to hold that same odd value. It is never accepted just because the two numbers agree. Universal class 0 is deliberately left out: a tagged object in these readers is expected to carry a non-universal class.

Here is an example with a tagged object whose tagClass is 64, read with isExplicit false. Under the current lines, readTagged throws IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags") at the first statement. Under the new lines, the two-argument call still throws exactly that. Calling the three-argument form with 64 passes the gate. If explicitness is, say, 4 and the content is a constructed object, it reaches decodeConstructed, just as a context-specific object would today.

A second example is a context-specific object (tagClass 128) read through the new overload with 192. The check resolves "PRIVATE", sees 128 is not 192, and throws IllegalStateException("this method only valid for PRIVATE tags"). The same object read with 0 as the expected class gets IllegalArgumentException("unsupported tag class: 0"). The same object read through the old two-argument method behaves as before and proceeds into the explicit or implicit handling.

The legacy variant mirrors this exactly. readTaggedLegacy with two arguments delegates to a three-argument readTaggedLegacy. The overload runs the same static check on asn1legacy.TaggedObject's tagClass and then continues into the unchanged body. That body still requires a TypedTaggedObject for explicitness 3 and still picks IndefiniteSequence or WebViewResult from the encoding field. Overloading by the same name keeps both variants' call sites reading alike and leaves the existing signatures untouched.

Nothing else in the class needs to move. The broadcast-helper role is unaffected, and so is the listener-handle role. EventReceiver only calls refresh(), and TwilightReceiver only overrides createFilter, computeState and refresh, so neither touches the ASN.1 readers. The class-level comment claims the readTagged methods simply reject objects not of the target class. I extend it to say they default to context-specific tags and can be told to expect application or private ones, so it stays true.

Edge cases are limited to the gate. A null tagged object fails on the field read in the helper call, just as the old literal comparison dereferenced tagged first. Explicitness handling, the hooks, the double type check after the hooks and the "object explicit - implicit expected." texts all stay where they are. A subclass overriding decodeConstructed or decodePrimitive sees no difference except that it may now be reached for the other two tag classes.

A test should pin down several things. The two-argument forms of both variants must still reject a 64-class object with the CONTEXT_SPECIFIC message. The three-argument forms must accept 64 and 192 objects and run them through the explicit path and the implicit hooks. A mismatch must name the expected class in the message. An unsupported expected class, including one equal to the object's own odd tag class, must raise IllegalArgumentException rather than proceeding.

@@ -4,7 +4,9 @@
  * the BroadcastReceiver. In that role register removes any earlier registration, asks the subclass
  * for a filter and registers an EventReceiver of kind 0 that calls back into refresh(). As an
  * ASN.1 checker, target is a Class, and the decode and readTagged methods reject any object not of
- * that class, with overridable hooks for implicit encodings. As a listener handle, target is an
+ * that class, with overridable hooks for implicit encodings. The tagged readers expect
+ * CONTEXT_SPECIFIC tags by default and can be given APPLICATION or PRIVATE as the expected tag
+ * class instead. As a listener handle, target is an
  * e1_2 used by removeListener and isCompatible.
  */
 package app.receivers;
@@ -26,6 +28,14 @@
 
 public abstract class ReceiverBase
 {
+    /**
+     * Tag class values as they appear in the tagClass field of a tagged object, for the readTagged
+     * and readTaggedLegacy overloads that take an expected class.
+     */
+    public static final int TAG_CLASS_APPLICATION      = 64;
+    public static final int TAG_CLASS_CONTEXT_SPECIFIC = 128;
+    public static final int TAG_CLASS_PRIVATE          = 192;
+
     public final Object owner;
     public int          kind;
     /**
@@ -210,11 +220,55 @@
         throw new IllegalStateException("unexpected implicit primitive encoding");
     }
 
+    /**
+     * Name used in the mismatch message. Any value other than the three tag classes above is a
+     * caller error and is refused with IllegalArgumentException.
+     */
+    private static String tagClassName(int tagClass)
+    {
+        switch(tagClass) {
+            case TAG_CLASS_APPLICATION: {
+                return "APPLICATION";
+            }
+            case TAG_CLASS_CONTEXT_SPECIFIC: {
+                return "CONTEXT_SPECIFIC";
+            }
+            case TAG_CLASS_PRIVATE: {
+                return "PRIVATE";
+            }
+            default: {
+                throw new IllegalArgumentException("unsupported tag class: " + tagClass);
+            }
+        }
+    }
+
+    /**
+     * Resolves the expected class first, so an unsupported value is refused even when the tagged
+     * object carries that same value, then rejects a tagged object of another class.
+     */
+    private static void checkTagClass(int actual, int expected)
+    {
+        String name = tagClassName(expected);
+        if(expected != actual) {
+            throw new IllegalStateException("this method only valid for ".concat(name).concat(" tags"));
+        }
+    }
+
+    /**
+     * Reads a CONTEXT_SPECIFIC tagged object; other tag classes are rejected as before.
+     */
     public final asn1.EncodedObject readTagged(asn1.TaggedObject tagged, boolean isExplicit)
     {
-        if(128 != tagged.tagClass) {
-            throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags");
-        }
+        return this.readTagged(tagged, TAG_CLASS_CONTEXT_SPECIFIC, isExplicit);
+    }
+
+    /**
+     * Reads a tagged object of the given tag class (APPLICATION, CONTEXT_SPECIFIC or PRIVATE) with
+     * the same explicit and implicit handling as the two-argument form.
+     */
+    public final asn1.EncodedObject readTagged(asn1.TaggedObject tagged, int tagClass, boolean isExplicit)
+    {
+        checkTagClass(tagged.tagClass, tagClass);
 
         asn1.EncodableObject content = tagged.content;
         asn1.EncodedObject result;
@@ -265,11 +319,21 @@
         return result;
     }
 
+    /**
+     * Legacy counterpart of readTagged for CONTEXT_SPECIFIC tags; other tag classes are rejected
+     * as before.
+     */
     public final asn1legacy.EncodedObject readTaggedLegacy(asn1legacy.TaggedObject tagged, boolean isExplicit)
     {
-        if(128 != tagged.tagClass) {
-            throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags");
-        }
+        return this.readTaggedLegacy(tagged, TAG_CLASS_CONTEXT_SPECIFIC, isExplicit);
+    }
+
+    /**
+     * Legacy counterpart of the readTagged overload that takes the expected tag class.
+     */
+    public final asn1legacy.EncodedObject readTaggedLegacy(asn1legacy.TaggedObject tagged, int tagClass, boolean isExplicit)
+    {
+        checkTagClass(tagged.tagClass, tagClass);
 
         asn1legacy.EncodableObject content = tagged.content;
         asn1legacy.EncodedObject result;
